The inner stroke always hugs the outer edge of its view. There is no way to keep it clear of rounded screen corners or of content drawn at the edges. The geometry code was clearly meant to handle padding: the radius subtracts a maximum of zeros, the mode 2 offsets are computed as zero minus zero, and the size log prints four paddings that are always 0. Callers need a way to set a per-side stroke padding in pixels, through a public setStrokePadding(left, top, right, bottom). The circle or node placement and the visible arc should then follow the padded area. Changing the padding after layout should take effect immediately. With no padding, behaviour must stay exactly as it is today.

Today onSizeChanged works only from the raw view size. The radius is half the shorter side minus Math.max(0, 0), which is always nothing. The size log writes out "mPaddingLeft:0, mPaddingRight:0, mPaddingTop:0, mPaddingBottom:0" as fixed text. viewWidth and viewHeight are set straight from w and h. In mode 1 the circle is centred at w / 2 and h / 2. In mode 2 every node offset is computed as f - 0.0f with f fixed at 0. All the slots for an inset exist, but nothing can feed them. A caller that wants the stroke pulled in from the edge, for instance to clear display corners, has no option to do so.

I want a per-side padding in pixels, kept on the effect itself as strokePaddingLeft, strokePaddingTop, strokePaddingRight and strokePaddingBottom. Callers set it through one public method, setStrokePadding(left, top, right, bottom). I prefix the names with "stroke" on purpose. The base class handles onSizeChanged, so it probably sits on a view, and plain padding names would be easy to confuse with the view's own padding. The view's own padding should keep meaning what it already means for the rest of the layout.

The key idea is a content area: the view size less the padding. I store its width and height in viewWidth and viewHeight instead of the raw size. That field pair is what the rest of the effect reads. setAngle decides between refreshMesh and the visible arc by comparing viewWidth with viewHeight. The VisibleArcUtil is built from viewWidth and viewHeight. Elsewhere the inner stroke node reads effect.viewWidth and effect.viewHeight as its drawing width and height. Redefining those two fields as the content size lets all of that follow the padding without touching each consumer. With zero padding the content size equals the view size, so every current reader gets the same values as now. I document the new meaning on the fields.

I considered leaving viewWidth and viewHeight as the raw size and shrinking only the circle. That would fix mode 1 but not mode 2. In mode 2 the nodes would still lay out across the full view, and the square test in setAngle would still look at the full view. An inset stroke would then get an arc computed for a shape it no longer has. Shrinking the stored size and moving the nodes to the content area's top-left corner keeps size and position consistent.

The geometry moves out of onSizeChanged into a private applyLayout(w, h), because it must now run from two places. onSizeChanged keeps its two super calls and the enabled check. It then records the size in lastWidth and lastHeight and calls applyLayout. setStrokePadding needs those remembered sizes to lay out again when the padding changes after the view is already sized. Without that, a new padding would wait silently until the next resize. I only keep w and h in fields. The file calls no size getter on the view today, and I don't want to lean on one.

Inside applyLayout, the content width is w minus the left and right padding, clamped at zero. The content height is h minus the top and bottom padding, also clamped. The radius becomes half the shorter content side. The mode 1 circle is centred at strokePaddingLeft plus half the content width, and strokePaddingTop plus half the content height. The old Math.min(radius, Math.min(w, h) / 2.0f) guard is no longer needed, because the radius can never exceed half the shorter content side, which is at most half the shorter view side. In mode 2 the three node offsets become strokePaddingLeft for x and strokePaddingTop for y, with the same null checks as before. The visible arc is still cleared before setAngle runs, so the arc is rebuilt for the new content area.

The log line keeps its exact wording and the "[onSizeChanged]" prefix. It now prints the real padding values, so with no padding the output is character for character what it is now. When the layout is re-run by a padding change, the prefix is slightly off. I still prefer one stable line that anything filtering the logs can rely on, and the padded values in it make the source clear.

setStrokePadding clamps negative values to zero, because a negative inset would push the stroke outside the view it draws in. It returns early when all four values are unchanged, so repeated calls do no work and the visible arc is not thrown away for nothing. It re-runs applyLayout only when the effect is enabled and a size larger than zero has been recorded. Before the first layout it just stores the values, and onSizeChanged picks them up.

Here is a worked example in mode 1. Take a 1080 by 2400 view with 24 pixels of padding on every side. Today the radius is 540, centred at (540, 1200). With the new lines the content area is 1032 by 2352, the radius is 516, and the centre is (24 + 516, 24 + 1176) = (540, 1200). That is the same centre with a ring 24 pixels smaller. With no padding the new lines give radius 540 at (540, 1200), exactly as today, and the log still ends in "radius:540.0".

Here is a second example in mode 2, with 40 pixels of top padding only. Today a 1080 by 1080 view is square, so setAngle calls refreshMesh and all offsets are 0. With the padding, the content area is 1080 by 1040. The ring, glow and mesh nodes get offsetX 0 and offsetY 40. Because 1080 differs from 1040, setAngle now takes the visible-arc route and builds a new VisibleArcUtil from 1080, 1040 and the stored angle. That is the correct reaction to a non-square drawing area. I adjust the comments in setAngle to speak of the content area and to note that a padding change also clears the arc.

One edge case is padding that adds up to more than the view. The content area then clamps to zero, and the radius is zero. A zero-radius circle just draws nothing in mode 1. In mode 2 a zero-by-something area would reach VisibleArcUtil. I expect it copes, but its handling of a zero size still has to be checked. Another point is that updateShadowMesh and refreshMesh rely on buildOutline. Whether that outline reads viewWidth and viewHeight or the raw size is probably the former, given how the stroke node uses them, but that is worth confirming when the change is tried on a device.

Callers that never call the new method see no difference. The defaults are zero, the fields and methods others use keep their names and types, and argbToFloats, setAngle and updateShadowMesh behave as before. The file's header comment and the javadoc on angle and mode describe the resize path. They need to mention padding changes and the content area, so they don't become false.

A test should pin down three things. First, zero padding reproduces the current circle, offsets and log text for a few sizes. Second, uniform and one-sided padding give the radius, centre and offsets worked out above. Third, after the view is sized, setStrokePadding re-applies the layout at once, while identical or all-negative repeated calls leave the visible arc instance untouched.

@@ -1,11 +1,12 @@
 /*
  * Draws an inner stroke along a view's edge, turning its shaders to a stored angle and rebuilding
- * the outline geometry when the view resizes. onSizeChanged records the size and clears the cached
- * visible arc. In mode 1 it installs a centred circular path, and in mode 2 it zeroes the offsets
- * of the ring, glow and mesh nodes; it then calls setAngle. setAngle passes the angle to the
- * stroke and ring shaders, then either calls refreshMesh or updates a VisibleArcUtil for
- * non-square views in mode 2. updateShadowMesh copies a newly built outline into the shared mesh
- * buffers when the shadow is on.
+ * the outline geometry when the view resizes or its stroke padding changes. onSizeChanged records
+ * the size and lays out the content area left after padding, clearing the cached visible arc. In
+ * mode 1 it installs a circular path centred in that area, and in mode 2 it moves the ring, glow
+ * and mesh nodes to the area's top-left corner; it then calls setAngle. setAngle passes the angle
+ * to the stroke and ring shaders, then either calls refreshMesh or updates a VisibleArcUtil for
+ * non-square content areas in mode 2. updateShadowMesh copies a newly built outline into the
+ * shared mesh buffers when the shadow is on.
  */
 package com.vivo.systemlighteffect.meshgradient.v2;
 
@@ -41,8 +42,8 @@
     public EffectShader shadowMesh;
     public EffectShader strokeMesh;
     /**
-     * Rotation in degrees. setAngle stores it, and onSizeChanged applies it again after every
-     * resize.
+     * Rotation in degrees. setAngle stores it, and it is applied again after every resize and
+     * every stroke padding change.
      */
     public float angle = 315.0f;
 
@@ -57,8 +58,9 @@
     public final float strokeWidth;
     public TrailAnimator trailAnimator = null;
     /**
-     * 1 installs a circular path on resize and 2 zeroes node offsets and takes the visible-arc
-     * route in setAngle; other values skip both branches in onSizeChanged.
+     * 1 installs a circular path centred in the content area on resize or padding change and 2
+     * moves node offsets to the content area's corner and takes the visible-arc route in setAngle;
+     * other values skip both branches when the layout is applied.
      */
     public int mode = 1;
     public int state = 0;
@@ -67,8 +69,20 @@
      */
     public int shadowEnabled = 0;
     public int counter = 0;
+    /**
+     * Width and height of the content area, the view size less the stroke padding. With no
+     * padding they equal the view size.
+     */
     public int viewWidth;
     public int viewHeight;
+    /** Padding in pixels between each view edge and the stroke, never negative. */
+    public int strokePaddingLeft;
+    public int strokePaddingTop;
+    public int strokePaddingRight;
+    public int strokePaddingBottom;
+    /** Last size passed to onSizeChanged, kept so a padding change can lay out again. */
+    private int lastWidth;
+    private int lastHeight;
 
     /**
      * Unpacks a packed ARGB int into an {r, g, b, a} array in 0..1, with alpha moved to the end.
@@ -119,15 +133,15 @@
             EffectShader shader = ringNode.shader;
             ShaderUniforms.setPos(shader, turn, oppositeTurn);
         }
-        // Non-square views in mode 2 update the visible arc instead of rebuilding the mesh
+        // Non-square content areas in mode 2 update the visible arc instead of rebuilding the mesh
         if (mode != 2 || viewWidth == viewHeight) {
             refreshMesh();
             return;
         }
         VisibleArcUtil visibleArcUtil = this.visibleArc;
         if (visibleArcUtil == null) {
-            // The first call after a resize finds the arc nulled, so it builds a new one from the
-            // stored size and angle instead of updating.
+            // The first call after a resize or padding change finds the arc nulled, so it builds a
+            // new one from the stored content size and angle instead of updating.
             this.visibleArc = new VisibleArcUtil(viewWidth, viewHeight, this.angle, new InnerStrokeNode(this));
         } else {
             float arcAngle = this.angle;
@@ -145,6 +159,29 @@
         super(context);
         new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
         this.strokeWidth = ScreenUtils.dpToPx(context, 2.0f);
+    }
+
+    /**
+     * Sets the padding, in pixels, between each view edge and the stroke. Negative values count as
+     * zero. When the view already has a size, the path or node offsets, the visible arc and the
+     * shaders are laid out again at once for the new content area.
+     */
+    public final void setStrokePadding(int left, int top, int right, int bottom) {
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.max(0, right);
+        bottom = Math.max(0, bottom);
+        if (left == this.strokePaddingLeft && top == this.strokePaddingTop
+                && right == this.strokePaddingRight && bottom == this.strokePaddingBottom) {
+            return;
+        }
+        this.strokePaddingLeft = left;
+        this.strokePaddingTop = top;
+        this.strokePaddingRight = right;
+        this.strokePaddingBottom = bottom;
+        if (this.enabled && this.lastWidth > 0 && this.lastHeight > 0) {
+            applyLayout(this.lastWidth, this.lastHeight);
+        }
     }
 
     /**
@@ -175,45 +212,55 @@
         if (this.enabled) {
             super.onSizeChanged(w, h, oldw, oldh);
 
-            // The radius is half the shorter side: a 1080 by 2400 view gives 540.
-            float radius = (Math.min(w, h) / 2.0f) - Math.max(0, 0);
-
-            AppEnvironmentUtils.i("TrailInnerStrokeEffect", "[onSizeChanged]  w:" + w + " h:" + h + "mPaddingLeft:0, mPaddingRight:0, mPaddingTop:0, mPaddingBottom:0, radius:" + radius);
-            this.viewWidth = w;
-            this.viewHeight = h;
-            // Dropping the cached arc makes the setAngle call below rebuild it for the new size.
-            this.visibleArc = null;
-            if (this.mode == 1) {
-                Path path = new Path();
-                path.addCircle(w / 2.0f, h / 2.0f, Math.min(radius, Math.min(w, h) / 2.0f), Path.Direction.CW);
-                setPath(path);
-            } else if (this.mode == 2) {
-                float f = 0;
-                if (this.ringNode != null) {
-                    float f2 = f - 0.0f;
-                    this.ringNode.offsetX = f2;
-                    this.ringNode.offsetY = f2;
-                }
-
-                EffectNode effectNode = this.glowNode;
-                if (effectNode != null) {
-                    float f3 = f - 0.0f;
-                    effectNode.offsetX = f3;
-
-                    effectNode.offsetY = f3;
-                }
-
-                EffectNode effectNode2 = this.meshBuffer;
-                if (effectNode2 != null) {
-                    float f4 = f - 0.0f;
-                    effectNode2.offsetX = f4;
-
-                    effectNode2.offsetY = f4;
-                }
-            }
-            // Applies the current angle again, so the shaders and the mesh or visible arc follow
-            // the new size.
-            setAngle(this.angle);
-        }
+            this.lastWidth = w;
+            this.lastHeight = h;
+            applyLayout(w, h);
+        }
+    }
+
+    /**
+     * Lays out the stroke inside the content area of a w by h view, the view less the stroke
+     * padding, then applies the current angle again.
+     */
+    private void applyLayout(int w, int h) {
+        int contentWidth = Math.max(0, w - this.strokePaddingLeft - this.strokePaddingRight);
+        int contentHeight = Math.max(0, h - this.strokePaddingTop - this.strokePaddingBottom);
+        // The radius is half the shorter side of the content area: a 1080 by 2400 view with no
+        // padding gives 540.
+        float radius = Math.min(contentWidth, contentHeight) / 2.0f;
+
+        AppEnvironmentUtils.i("TrailInnerStrokeEffect", "[onSizeChanged]  w:" + w + " h:" + h + "mPaddingLeft:" + this.strokePaddingLeft + ", mPaddingRight:" + this.strokePaddingRight + ", mPaddingTop:" + this.strokePaddingTop + ", mPaddingBottom:" + this.strokePaddingBottom + ", radius:" + radius);
+        this.viewWidth = contentWidth;
+        this.viewHeight = contentHeight;
+        // Dropping the cached arc makes the setAngle call below rebuild it for the new size.
+        this.visibleArc = null;
+        if (this.mode == 1) {
+            Path path = new Path();
+            path.addCircle(this.strokePaddingLeft + contentWidth / 2.0f, this.strokePaddingTop + contentHeight / 2.0f, radius, Path.Direction.CW);
+            setPath(path);
+        } else if (this.mode == 2) {
+            // Nodes draw from the top-left corner of the content area.
+            float offsetX = this.strokePaddingLeft;
+            float offsetY = this.strokePaddingTop;
+            if (this.ringNode != null) {
+                this.ringNode.offsetX = offsetX;
+                this.ringNode.offsetY = offsetY;
+            }
+
+            EffectNode effectNode = this.glowNode;
+            if (effectNode != null) {
+                effectNode.offsetX = offsetX;
+                effectNode.offsetY = offsetY;
+            }
+
+            EffectNode effectNode2 = this.meshBuffer;
+            if (effectNode2 != null) {
+                effectNode2.offsetX = offsetX;
+                effectNode2.offsetY = offsetY;
+            }
+        }
+        // Applies the current angle again, so the shaders and the mesh or visible arc follow
+        // the new content area.
+        setAngle(this.angle);
     }
 }
